The Phantom Plains biome carries no BiomeDictionary types, because its setup hook does nothing. Other mods and world tools that look biomes up by dictionary type cannot tell what kind of biome it is. It should be tagged as a spooky, magical plains biome.

Today the biome is only registered. `initElements` queues the `CustomBiome` supplier, Forge fills the `biome` holder, and `init(FMLCommonSetupEvent)` has an empty body. Nothing ever tells the BiomeDictionary about the biome. Anything that asks `BiomeDictionary.hasType(ThePhantomPlainsBiome.biome, BiomeDictionary.Type.PLAINS)` gets false. Asking for its types probably falls back to Forge's best guess, which only sees `Biome.Category.NONE` and the temperature and rainfall values. The file header even states this gap: it says init is empty, so no types are added.

The natural place to fix it is the existing `init` hook. Common setup runs after registry events, so the `@ObjectHolder` field is probably populated by then. Tagging belongs to common code and does not need to wait for world load. I could pass a type list through the constructor or tag the biome in `initElements`. But `initElements` runs before registration, when `biome` is still null, and the constructor has no say over dictionary state. One `BiomeDictionary.addTypes` call in `init` keeps the job in the hook meant for it. The types are PLAINS, SPOOKY and MAGICAL. PLAINS matches the name and the flat 0.1/0.2 depth and scale. SPOOKY fits the phantom theme and the black -16777216 colours. MAGICAL marks it as part of the mod's dimension.

The change needs an import of `net.minecraftforge.common.BiomeDictionary`, which sits between the `api.distmarker` and `fml` imports. The header comment also has to lose its claim that no types are added. No registry name, spawn entry or builder value changes. The holder field is untouched, so the dimension's biome list and the identity check against `ForgeRegistries.BIOMES` still get the same object.

Example: after common setup, `BiomeDictionary.hasType(biome, Type.SPOOKY)` is false now and true with the new lines. Likewise `BiomeDictionary.getBiomes(Type.MAGICAL)` now includes this biome. A test should assert that all three types are present once setup has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a stone-surfaced Forge biome that spawns only vanilla entity types, and registers it
  * through the mod's element list. initElements queues a supplier for CustomBiome, and Forge
- * injects the registered biome into the static biome field. init is empty, so no BiomeDictionary
- * types are added. The constructor adds the shared default and vegetal features plus two spawn
+ * injects the registered biome into the static biome field. init tags the registered biome in the
+ * BiomeDictionary as plains, spooky and magical, so lookups by dictionary type can find it. The
+ * constructor adds the shared default and vegetal features plus two spawn
  * entries, one ambient and one creature. The three client-only overrides return -16777216, the
  * same value passed twice to the builder.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +50,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled by registration, which runs before common setup.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MAGICAL);
 	}
 
 	static class CustomBiome extends Biome {
